Every shareholder these tests register has the same one-word first name and one-word last name. Nothing shows that the profile update screen displays longer names whole, although the form puts both names in one field. Cover a shareholder with several words in each name, leaving the existing scenarios as they are.

The dashboard() helper takes only a phone number and a shareholder number, and the account/register-user request carries a fixed fName of "Sara" and a fixed lName of "Haddad". Any test that goes through the helper therefore gets the same name. The one check on nameEnTIL expects "Sara Haddad", which has a single space, and that space is the joint between the two names. A screen that kept only the first word of fName, or only the last word of lName, would still produce that text, so the check cannot tell a correct join from a lossy one.

I want the name to be something a test can choose, so I give dashboard() two optional parameters whose defaults are the present values. A call that passes two arguments still sends the same registration body, so the existing scenarios keep their customer. Changing the fixed name to a longer one would need no parameters, but it would replace the simple case instead of adding to it. Repeating the registration inside a new test would duplicate the authToken handling that the helper already does.

With the defaults, the body holds "Sara" and "Haddad" and the expected field text remains "Sara Haddad". With a first name of "Sara Noor" and a last name of "Al Haddad", the body holds those two values and the field should read "Sara Noor Al Haddad". If the screen dropped the inner words, it would show "Sara Haddad" and the new assertion would fail, while the present one would pass. Comparing the full string also pins the order of the words and the single space between the two names.

The names go into the JSON text by plain interpolation, as number and auth already do in these requests, so a name containing a double quote or a backslash would break the body. The new case needs only letters and spaces, so I leave escaping alone. The new test opens the form from the picture and checks only the name, because the mobile prefix does not depend on it and already has its own assertion. I expect the app to join the names correctly already, but that still has to be confirmed by running the test.

@@ -61,8 +61,8 @@
         return JsonParser.parseString(c.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
-    /** Registers a shareholder, orders by click and collect at Mirdif, and opens the dashboard past the fingerprint. */
-    private fun dashboard(number: String, shareholderNo: String): ShareHolderActivity {
+    /** Registers a shareholder by the given name, orders by click and collect at Mirdif, and opens the dashboard past the fingerprint. */
+    private fun dashboard(number: String, shareholderNo: String, firstName: String = "Sara", lastName: String = "Haddad"): ShareHolderActivity {
         val app = RuntimeEnvironment.getApplication()
         StartApp.installProviders(app)
         // Each step feeds the next one. The authToken from validation goes with the OTP check and
@@ -72,7 +72,7 @@
         // The code is taken from StartApp.backend's record of what it sent to this number, since
         // no message reaches the test.
         post("account/verify-user-otp", """{"authToken":"$auth","otp":"${StartApp.backend.otpSentTo(number)}"}""")
-        post("account/register-user", """{"authToken":"$auth","fName":"Sara","lName":"Haddad","password":"pw1"}""")
+        post("account/register-user", """{"authToken":"$auth","fName":"$firstName","lName":"$lastName","password":"pw1"}""")
         val profile = Gson().fromJson(post("account/login", """{"searchValue":"$number","password":"pw1"}""")["data"], Profile::class.java)
         // These three calls give the customer a click-and-collect order at branch B03, placed with
         // the login token, for the dashboard's purchases-by-branch figures to show.
@@ -137,6 +137,17 @@
         assertEquals("971", step1.binding.mobilePrefixTIL.text.toString())
     }
 
+    @Test
+    fun theProfileUpdateShowsEveryWordOfALongerName() {
+        val area = dashboard("0509876543", "67890", firstName = "Sara Noor", lastName = "Al Haddad")
+        area.findViewById<android.view.View>(ViewIds.imgProfile)!!.performClick()
+        settle()
+        val step1 = shown(area.supportFragmentManager).filterIsInstance<ShareholderUpdateProfile1Fragment>().single()
+        // Both names share one field, so a form that kept only the outer words would show
+        // "Sara Haddad" here, which the one-word names above cannot tell from a correct join.
+        assertEquals("Sara Noor Al Haddad", step1.binding.nameEnTIL.text.toString())
+    }
+
     @After
     fun restartBackend() { // a new backend, which also lets the next test's Application start WorkManager again
         StartApp.stopBackend()
